Bundle lists that have no bundle id cannot be told apart when they are paged. Two calls with a null id, the same sort and the same data type end up on one stored paging source, even when each passes its own request. The second list then shows the items of the first. Let a caller optionally name the list it is loading, so that differently named lists keep separate stored sources while repeated calls for one named list still reuse theirs. Calls that give no name must behave exactly as they do today.

The stored source is found through a text key made of `id`, `pageRequestType`, `sortBy.value`, `sortOrder.value` and `dataType.typeId`. Nothing in that key reflects the `request` lambda, although the lambda decides what is loaded. With a real bundle id this is probably harmless, because one bundle with one sort order is one list. With a null `id` the template writes the text "null", and every list without an id falls onto the same entry as long as the sort and data type match.

Take two calls with a null `id`, a sort value of "date", an order value of "desc" and a type id of 1, and assume that `pageRequestType` prints as "BundleItem". Both calls produce "nullBundleItemdatedesc1". The first call stores its source there. The second call passes a different `request`, but the lookup finds the first source, so the new lambda is not used. Setting `forceReload` is no real remedy: a fresh source is then written under the same key, so it replaces the source of the other list, and the two lists keep evicting each other.

The function cannot work out by itself that two requests differ. A lambda has no stable identity to put into a text key, since a new instance may be created on each call, and using it would defeat reuse altogether. Only the caller knows which list it means, so I let the caller say it through an optional `listTag: String? = null`. Adding `ownerId` to the key is another candidate that the signature suggests, but it would alter the stored key for callers that pass an owner today, and it would not help two lists with the same owner.

The new parameter goes last, after `ownerId`, and has a default. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name. When the tag is null, `withListTag` returns the base key itself, so an untagged call looks up and stores under the same text as now. That matters because other code may address the storage by these keys.

With a tag, the key becomes the base key, a "#" and the tag. In the example above, the tags "new" and "popular" give "nullBundleItemdatedesc1#new" and "nullBundleItemdatedesc1#popular", while an untagged call stays on "nullBundleItemdatedesc1". The separator is needed because the base key ends with the type id. Without it, type id 1 with the tag "1" and type id 11 without a tag would both end in "11". The type id is probably a plain number, so "#" should not occur in it.

The tag is not limited to null ids. Two lists of the same bundle that use different requests have the same problem, and the tag separates them too. An empty string counts as a tag and gives a key that ends in "#"; only null means untagged. Every distinct tag stores another source, so the KDoc asks for a fixed name per list instead of a generated one.

The final key keeps the name `key`, so the lookup and the store both use the tagged text without further changes. One thing still has to be checked: if any code that clears outdated sources compares whole key texts, it has to accept the longer form. The comments need care as well. The remark that every call without an id shares one entry becomes false, and the remark about reuse for "the same arguments" is too loose, because the page size and the request never counted.

A test should use two null-id calls with equal sort and data type and different tags, and expect two entries in `pagingObjectsStorage`, each built with its own request. Repeating one tag without `forceReload` should send the same instance again. Two untagged calls should still share one entry under the unchanged key, and a forced reload of one tag should leave the source of the other tag in place.

@@ -1,7 +1,7 @@
 /*
  * Builds or reuses a paging source for bundle items and passes it to the engine. A cache key made
- * from the bundle id, request type, sort field, sort order and data type looks up an existing
- * source in pagingObjectsStorage. If no source exists or forceReload is true, a new
+ * from the bundle id, request type, sort field, sort order, data type and optional list tag looks
+ * up an existing source in pagingObjectsStorage. If no source exists or forceReload is true, a new
  * PagingSourceImpl is built from bundle request options, a request engine that wraps the request
  * lambda, and page-size options. The new source is stored under the key and then sent through
  * sendObject in the given scope.
@@ -23,6 +23,23 @@
 import com.tordanor.android.base_core.paging.default_environment.DefaultPagingOptions
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns this cache key extended by [listTag], or the key itself when there is no tag. The '#'
+ * keeps the tag apart from the data type id at the end of the key.
+ */
+private fun String.withListTag(listTag: String?): String =
+    if (listTag == null) this else "$this#$listTag"
+
+/**
+ * Sends the paging source for a list of bundle items to this engine.
+ *
+ * Calls with the same [id], [sortBy], [sortOrder], [dataType] and [listTag] share one stored
+ * source, whatever [request] they pass.
+ *
+ * @param listTag names the list when the other values do not tell it apart, for example when two
+ * lists without an [id] use different requests. Use a fixed name per list, because every new tag
+ * stores another source. Null means that the list has no name of its own.
+ */
 fun PagingEngine<BundleItem>.getBundleItemTypePaging(
     id: Int?,
     scope: CoroutineScope,
@@ -33,12 +50,15 @@
     request: suspend (BaseRequestModel, SourceDataType) -> PagingWrapper<BundleItem>,
     forceReload: Boolean,
     onItemCallback: ((entity: BaseIdEntity?) -> Unit)? = null,
-    ownerId: Int? = null
+    ownerId: Int? = null,
+    listTag: String? = null
 ) {
     val pageRequestType = PagingRequestType.BundleItem
-    // A null id becomes the text "null" through the string template. So every id-less call with
-    // the same sort and data type shares one cache entry.
-    val key = "$id$pageRequestType${sortBy.value}${sortOrder.value}${dataType.typeId}"
+    // A null id becomes the text "null" through the string template. So id-less calls with the
+    // same sort and data type share one cache entry, unless listTag tells them apart.
+    val baseKey = "$id$pageRequestType${sortBy.value}${sortOrder.value}${dataType.typeId}"
+    // Without a tag the key is the base key, unchanged.
+    val key = baseKey.withListTag(listTag)
     // The cast is unchecked. A key that is not in storage yields null, which leads to a new source
     // being built.
     val pagingSource = pagingObjectsStorage.get(key) as PagingSource<BundleItem>?
@@ -57,8 +77,9 @@
 
         val iterator =
             PagingSourceImpl(requestEngine, pagingOptions, BundleItem::class.java, ownerId, onItemCallback)
-        // The source is stored before it is sent. Later calls with the same arguments then reuse
-        // this instance unless forceReload is true.
+        // The source is stored before it is sent. Later calls that lead to the same key then reuse
+        // this instance unless forceReload is true. A call with another listTag has its own key,
+        // so it neither reuses nor replaces this instance.
         pagingObjectsStorage[key] = iterator
         sendObject(iterator, scope)
     } else {
